The config update packet's codec writes and reads three lists with the same shape: trait multipliers, technique damage multipliers and technique cursed-energy multipliers. Each is a count, then a name and a multiplier per element. The encoder repeats that loop three times and the decoder repeats the mirror loop three times. Any future tweak to this shape has to be made six times and kept in step by hand, which is exactly how encode and decode drift apart. The codec should describe this list shape once. The bytes on the wire, the bounds, the error messages and the decoded results must all stay exactly as they are.

Today `encode` handles the trait, technique damage and technique energy lists one after another with the same pattern. It writes the list size with `m_130130_`, then for each element writes the name string with `m_130070_` and the multiplier with `writeDouble`. `decode` mirrors this three times. It calls `readBoundedCount` with a per-list maximum and label, reads a string with a per-list length cap through `m_130136_`, reads a double, and adds a new record. Only four things differ between the copies: the record type, the accessor for the name (`key` for traits, `technique` for the other two), the count limit with its label, and the string length cap.

The comment above `encode` already warns that the write order must match `decode` field for field. With six hand-written loops, keeping that promise depends on someone reading them side by side. A slip such as writing the multiplier before the name in one copy, or using the wrong length cap, would compile fine and only fail at runtime. Folding the write side into one generic helper and the read side into another makes the list layout a single definition. The three call sites then only say which accessors, limits and constructor apply.

I keep the move `Entry` list as it is. Its layout has an ability id, a name and five doubles, which is a different shape. Forcing it into the same helper would need a more general abstraction and would make the code harder to read. I also leave `handle` alone. Its three apply loops are similar, but pulling them in would need functional wrappers around the store methods. That is a separate concern from keeping the wire layout symmetric, and folding them in would widen the change well beyond the codec.

The write helper takes the buffer, a `List<T>`, a `Function<T, String>` for the name and a `ToDoubleFunction<T>` for the multiplier. The read helper takes the buffer, the maximum count, the label, the name length cap and a `BiFunction<String, Double, T>` factory. The record constructors `TraitEntry::new`, `TechniqueDamageEntry::new` and `TechniqueEnergyEntry::new` fit that factory through unboxing. Inside the read helper I read the name into a local before reading the double. That keeps the read order explicit and does not depend on argument evaluation order. It also still calls `readBoundedCount` before touching any element, so an out-of-range count fails before any element of the list is read, just as now. This needs new imports for `BiFunction`, `Function` and `ToDoubleFunction`. `Supplier` is already imported from the same package.

The limits and labels must come across exactly. The trait call passes `MAX_TRAIT_COUNT`, "traitCount" and `MAX_TRAIT_KEY_LENGTH`. The damage call passes `MAX_TECHNIQUE_DAMAGE_COUNT`, "techniqueDamageCount" and `MAX_TECHNIQUE_NAME_LENGTH`. The energy call passes `MAX_TECHNIQUE_ENERGY_COUNT`, "techniqueEnergyCount" and `MAX_TECHNIQUE_NAME_LENGTH`. The three calls must stay in the same order in both methods: traits, then damage, then energy, with the global multiplier written and read after them.

Take the trait list holding one element, ("flesh_arms", 1.5). Today the encoder writes a varint 1, then the string, then the double 1.5. The decoder reads them back into `TraitEntry("flesh_arms", 1.5)`. With the helpers the same three values go out in the same order and come back as an equal record. Now take a buffer whose trait count is 65. Today `readBoundedCount` throws `IllegalArgumentException` with "traitCount out of bounds: 65" because 65 exceeds 64. With the helper it is the same call with the same label, so the same exception and text result.

The decoded lists change from named `ArrayList` locals to the lists the helper returns. Those are still `ArrayList`s, and the constructor copies them with `List.copyOf`, so the packet's accessors behave as before. Records compare by value, so the existing round-trip test that compares `traitEntries()`, `techniqueDamageEntries()` and `techniqueEnergyEntries()` before and after encoding should pass unchanged. The test that expects a 97-character technique to throw on decode is unaffected, because the technique string is still read first and outside the helpers. The `PROTOCOL` or `VERSION` in the network handler does not need a bump, since the byte layout is identical.

A useful extra test would build a packet with several elements in each of the three lists, round-trip it, and assert element order is preserved. A second test would set each list's count one above its limit and check that the thrown message carries the right label. That pins down that each call site wires the correct bound and label and that no two got swapped.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -65,21 +68,9 @@
             buf.writeDouble(entry.maxOutputMultiplier);
             buf.writeDouble(entry.cursedEnergyCost);
         }
-        buf.m_130130_(msg.traitEntries.size());
-        for (TraitEntry trait : msg.traitEntries) {
-            buf.m_130070_(trait.key);
-            buf.writeDouble(trait.multiplier);
-        }
-        buf.m_130130_(msg.techniqueDamageEntries.size());
-        for (TechniqueDamageEntry entry : msg.techniqueDamageEntries) {
-            buf.m_130070_(entry.technique);
-            buf.writeDouble(entry.multiplier);
-        }
-        buf.m_130130_(msg.techniqueEnergyEntries.size());
-        for (TechniqueEnergyEntry entry : msg.techniqueEnergyEntries) {
-            buf.m_130070_(entry.technique);
-            buf.writeDouble(entry.multiplier);
-        }
+        writeNamedMultipliers(buf, msg.traitEntries, TraitEntry::key, TraitEntry::multiplier);
+        writeNamedMultipliers(buf, msg.techniqueDamageEntries, TechniqueDamageEntry::technique, TechniqueDamageEntry::multiplier);
+        writeNamedMultipliers(buf, msg.techniqueEnergyEntries, TechniqueEnergyEntry::technique, TechniqueEnergyEntry::multiplier);
         buf.writeDouble(msg.globalCursedEnergyMultiplier);
     }
 
@@ -101,27 +92,12 @@
             double cursedEnergyCost = buf.readDouble();
             entries.add(new Entry(abilityId, name, baseMultiplier, chantMultiplier, flowMultiplier, maxOutputMultiplier, cursedEnergyCost));
         }
-        int traitCount = readBoundedCount(buf, MAX_TRAIT_COUNT, "traitCount");
-        List<TraitEntry> traitEntries = new ArrayList<>();
-        for (int i = 0; i < traitCount; i++) {
-            String key = buf.m_130136_(MAX_TRAIT_KEY_LENGTH);
-            double multiplier = buf.readDouble();
-            traitEntries.add(new TraitEntry(key, multiplier));
-        }
-        int techniqueDamageCount = readBoundedCount(buf, MAX_TECHNIQUE_DAMAGE_COUNT, "techniqueDamageCount");
-        List<TechniqueDamageEntry> techniqueDamageEntries = new ArrayList<>();
-        for (int i = 0; i < techniqueDamageCount; i++) {
-            String techniqueName = buf.m_130136_(MAX_TECHNIQUE_NAME_LENGTH);
-            double multiplier = buf.readDouble();
-            techniqueDamageEntries.add(new TechniqueDamageEntry(techniqueName, multiplier));
-        }
-        int techniqueEnergyCount = readBoundedCount(buf, MAX_TECHNIQUE_ENERGY_COUNT, "techniqueEnergyCount");
-        List<TechniqueEnergyEntry> techniqueEnergyEntries = new ArrayList<>();
-        for (int i = 0; i < techniqueEnergyCount; i++) {
-            String techniqueName = buf.m_130136_(MAX_TECHNIQUE_NAME_LENGTH);
-            double multiplier = buf.readDouble();
-            techniqueEnergyEntries.add(new TechniqueEnergyEntry(techniqueName, multiplier));
-        }
+        List<TraitEntry> traitEntries = readNamedMultipliers(buf, MAX_TRAIT_COUNT, "traitCount",
+                MAX_TRAIT_KEY_LENGTH, TraitEntry::new);
+        List<TechniqueDamageEntry> techniqueDamageEntries = readNamedMultipliers(buf, MAX_TECHNIQUE_DAMAGE_COUNT, "techniqueDamageCount",
+                MAX_TECHNIQUE_NAME_LENGTH, TechniqueDamageEntry::new);
+        List<TechniqueEnergyEntry> techniqueEnergyEntries = readNamedMultipliers(buf, MAX_TECHNIQUE_ENERGY_COUNT, "techniqueEnergyCount",
+                MAX_TECHNIQUE_NAME_LENGTH, TechniqueEnergyEntry::new);
         // NaN means "leave unchanged". Any non-finite value, including an infinity, becomes NaN,
         // so handle skips the global update instead of storing it.
         double globalCursedEnergyMultiplier = finiteOrDefault(buf.readDouble(), Double.NaN);
@@ -214,6 +190,31 @@
         return value;
     }
 
+    /**
+     * Writes a count followed by one name and one multiplier per item. Must stay the mirror of
+     * readNamedMultipliers.
+     */
+    private static <T> void writeNamedMultipliers(FriendlyByteBuf buf, List<T> items,
+                                                  Function<T, String> name, ToDoubleFunction<T> multiplier) {
+        buf.m_130130_(items.size());
+        for (T item : items) {
+            buf.m_130070_(name.apply(item));
+            buf.writeDouble(multiplier.applyAsDouble(item));
+        }
+    }
+
+    private static <T> List<T> readNamedMultipliers(FriendlyByteBuf buf, int maxCount, String label, int maxNameLength,
+                                                    BiFunction<String, Double, T> factory) {
+        int count = readBoundedCount(buf, maxCount, label);
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = buf.m_130136_(maxNameLength);
+            double multiplier = buf.readDouble();
+            items.add(factory.apply(name, multiplier));
+        }
+        return items;
+    }
+
     private static double finiteOrDefault(double value, double fallback) {
         return Double.isFinite(value) ? value : fallback;
     }
